The first wanted-to-buy screen has a get-code button, but this view offers no way to hold it back while a verification code is on its way. The controller has to manage the button's enabled state and label itself, or leave it tappable, so impatient users can fire repeated code requests. The view should let the controller lock the get-code button for a given number of seconds, showing the seconds left on it. When the time is up it should go back to its own label and be usable again. It should also be possible to stop early and restore the button.

Today the constructor finds the get-code button with `findViewById(R.id.getcode)` and stores it in `button_code`. The only ways to reach it are `getButton_code` and `setButton_code`. The activity registers itself as the click listener on that button. After a tap it probably sends a request for a code, and nothing in this class helps it keep the button from being tapped again while that request is pending. Every screen with a code field meets the same need. The label, the enabled state and the button itself all belong to this view, so the view is where a resend countdown naturally lives.

I want two public methods. `startCodeCountdown(int seconds)` disables the button, shows how many seconds remain, and counts down once per second. When it finishes, the button gets its original text back and is enabled again. `cancelCodeCountdown()` stops a running count early and restores the button in the same way, for cases such as a failed request or the screen going away. The controller only has to call the start method after it sends the request, and call cancel if the request fails.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so setting the button text inside `onTick` and `onFinish` is safe. The other option the code suggests is having the activity post delayed runnables itself. That would mean every screen repeats the same bookkeeping, and the label text would be split between controller and view. I keep the suffix text in Chinese, like the title strings set in the constructor.

The original label is not read in the constructor. The constructor comment says missing ids leave fields null with no error at that point, and reading `button_code.getText()` there would break that promise for a layout without the button. Instead, `startCodeCountdown` saves the current text in a new `codeButtonText` field just before it changes it. `cancelCodeCountdown` restores the button only when that field is set, so calling cancel with no countdown running touches nothing. That also means the button stays as the controller left it.

Several edge cases need handling. Starting while a countdown is already running first cancels the old one, so there is never more than one timer, and the saved label is always the real one rather than a countdown string. Zero or a negative seconds value returns right after that cancel and starts nothing. `onFinish` simply calls `cancelCodeCountdown`, so the normal finish and an early stop share one restore path.

The inner timer reads the `button_code` field, so `setButton_code` has to be handled too. If the button is replaced mid-count, later ticks would write to the new button, and the old one would stay disabled with a stale label. So `setButton_code` now calls `cancelCodeCountdown()` before it swaps the reference. The old button gets restored, and the new one starts clean. Apart from that, the setter behaves as before. All getters return the same objects, and no existing caller changes behaviour unless it calls the new methods.

On the count itself: `CountDownTimer` reports milliseconds that have already lost a little to elapsed time, so I round up with `(millisUntilFinished + 999L) / 1000L`. Take a label of "获取验证码" and a call with 60. Today the button stays enabled and reads "获取验证码" the whole time. With the new lines it reads "60秒后重新获取" right away and is disabled. The first tick at about 59990 ms still shows 60. A tick at 30500 ms shows 31, and after 60 seconds the button reads "获取验证码" and is enabled again. A call with 0 leaves the button exactly as it was. The last tick can be skipped when less than a second remains, but `onFinish` covers that.

A test on a device or emulator should check that starting disables the button and shows the seconds text. It should check that finishing or cancelling restores the exact previous label and re-enables the button. Starting twice in a row should still restore the original label and not a countdown string. Cancelling with nothing running should leave the button's text and enabled state untouched. Replacing the button through the setter mid-count should restore the old button and leave the new one unaffected.

@@ -9,6 +9,7 @@
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     private TextView textView_protocol;
     private CheckBox checkBox_choice;
     private Layout_Title layout_Title;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
 
     public View_PublishWantedBuyHouseFirst(Context context) {
@@ -131,6 +134,8 @@
     }
 
     public void setButton_code(Button button_code) {
+        // Restore the old button before it is replaced, so no tick writes to the new one.
+        cancelCodeCountdown();
         this.button_code = button_code;
     }
 
@@ -149,4 +154,45 @@
     public void setLayout_Title(Layout_Title layout_Title) {
         this.layout_Title = layout_Title;
     }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it, then restores its
+     * label and enables it again when the time runs out. Starting again restarts the count.
+     */
+    public void startCodeCountdown(int seconds) {
+        cancelCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        codeButtonText = button_code.getText();
+        button_code.setEnabled(false);
+        button_code.setText(seconds + "秒后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_code.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back as it was before it started.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButtonText != null) {
+            button_code.setText(codeButtonText);
+            button_code.setEnabled(true);
+            codeButtonText = null;
+        }
+    }
 }
